Only the score post has its feed-dialog outcomes checked: dismissing, completing without a post id, completing with an error and completing with a post id. The Christmas event and new fighter posts are checked for their texts alone, so a broken result report on those posts would go unnoticed. Nothing checks that a second post in the same session gets its own working dialog, or that a failed login records no posted call. Every feed post should be held to the same outcome checks, so that players see the right toast and the engine hears of real posts only.

The score test in this class does two jobs at once. It opens a session with publish permission, posts a score, checks the feed dialog's title and message, and then drives every outcome of that one dialog. Dismissing it must toast "Publish cancelled". Completing it with an empty bundle must toast the same. Completing it with a FacebookException must toast "Error posting story". Completing it with a post_id must toast "Posted story, id: 42" and record one systemFacebookPosted() call. The listener is reached by reflection on WebDialog's private listener field, and all of that sits inline in the test method.

The event test, by contrast, only calls postAboutChristmasEvent and postAboutNewFighter and compares their titles and messages. Those two posts probably go through the same feed dialog path as the score post, since the Christmas event message carries the same trailing link lines that the fake dialog appends. Still, nothing shows that their dialogs carry a working completion listener, that a cancel reaches the player as a toast, or that a real post reaches the engine. If the event code were changed to build its dialog without the callback, or with a callback that never calls back into the engine, the texts would still match and the test would stay green.

A gap of the same kind sits in the session test. It shows that posting without an active session does nothing and creates no session. It shows that a login failure opens a permission dialog. But it never checks that these paths leave the engine's posted count alone. A regression that reported a post on a failed login would pass, because the test looks only at dialogs and session states.

The score test also posts only once. It never shows that a later post in the same opened session gets a fresh dialog and that its outcomes count on top of the earlier ones. That matters because the engine probably rewards each post, so the count has to grow by exactly one per completed post.

The natural fix is to lift the outcome checks out of the score test into a reusable check that takes a showing WebDialog and a post id. Then every feed post in the class can run through the same sequence. I also want the reflection step in a small helper of its own, so the comment about listener being private lives in one place rather than being repeated or lost.

I considered copying the inline block into the event test twice instead. The code itself argues against that: the block is about fifteen lines of reflection and toast checks. Three copies would drift apart the first time a toast text changes. A single check also keeps the score test readable, since it can then state its own concerns: the text, the FacebookDialogCallback(null) case, and the second post.

The shared check cannot assume the posted count starts at zero. In the score test the first dialog starts at zero, but by the second dialog two posts have been recorded. In the event test the second dialog follows one recorded post. So the check reads posts() at the start and asserts the count is unchanged after the cancel and error outcomes, then exactly one higher after the post_id outcome. That keeps the strict "neither records a posted call" statement from the original test while making it valid at any starting count.

The order of outcomes has to stay as it is today: dismiss first, then the three listener calls. The present test already calls the listener after dismissing the dialog, so the listener stays usable after dismissal, and the shared check relies on exactly that. The check also asserts that the dialog is showing before it dismisses anything, which moves the existing isShowing assertion into the helper rather than dropping it.

Consider the score test's flow with concrete values. Today, post(12345, 0) shows "Can you beat my score?\nScore 12345 (a new record) in iFighter 1945\n" followed by the links. The outcomes run, posts() goes 0, 0, 1, and the null callback takes it to 2. With the shared check the first part gives the same counts with post id "42", and the toast reads "Posted story, id: 42" as before. Then post(678, 0) must show a different WebDialog instance with "Score 678 (a new record)" in the same sentence. Its outcomes run with post id "43", so posts() stays at 2 through cancel and error and ends at 3. The message format for 678 follows the one shown for 12345 with the same flag, so I expect it to hold. It still has to be confirmed when the test runs.

For the event test, the Christmas event dialog runs the check with post id "7" and moves posts() from 0 to 1. The new fighter dialog then runs it with "8" and moves it to 2, and a final assertion pins the total at 2. Because latest() returns the most recently shown dialog, the second cast picks up the new fighter dialog even though the first one was dismissed and completed. The assertDialog call just before each check already confirms which dialog is latest.

In the session test I add a posted-count assertion right after the null-session post, where the count must be zero. I add another at the very end, after both login failures and the final cancelled close. The permission dialogs still count as the two shown dialogs, and the posted count must still be zero. Both assertions only add checks; nothing already asserted is loosened.

The like broadcast test is about a different engine call, so I leave it alone. Gift codes, links, locale and Play Games have nothing to do with feed outcomes and stay as they are. The Field import stays in use, now inside the helper. No new imports are needed, because WebDialog, Bundle, FacebookException and ShadowToast are already imported.

What the changed tests pin down is this. Every feed post, whether score or event, cancels with "Publish cancelled", errors with "Error posting story", and posts with "Posted story, id: " plus the id. Only the last of these records one systemFacebookPosted() call. Repeated posts get separate dialogs whose outcomes add up, and session failures never record a post. If the event dialogs turn out not to share the callback, these tests will expose it, which is the point of adding them.

@@ -133,35 +133,64 @@
 		post(12345, 0);
 		WebDialog feed = (WebDialog) latest();
 		assertDialog("iFighter 1945", "Can you beat my score?\nScore 12345 (a new record) in iFighter 1945\n" + LINKS);
+		assertReportsOutcomes(feed, "42");
+		assertEquals(1, posts());
+		// A callback built with null, completed with nulls, is also counted as a post.
+		new FacebookDialogCallback(null).onComplete(null, null);
+		assertEquals(2, posts());
+
+		// A later post in the same session opens a fresh feed dialog, and its outcomes are counted
+		// on top of the earlier ones.
+		post(678, 0);
+		WebDialog again = (WebDialog) latest();
+		assertNotSame(feed, again);
+		assertDialog("iFighter 1945", "Can you beat my score?\nScore 678 (a new record) in iFighter 1945\n" + LINKS);
+		assertReportsOutcomes(again, "43");
+		assertEquals(3, posts());
+	}
+
+	int posts()
+	{
+		return Collections.frequency(BravalioJNI.calls, "systemFacebookPosted()");
+	}
+
+	/**
+	 * Returns the completion listener of a feed dialog.
+	 */
+	WebDialog.OnCompleteListener listenerOf(WebDialog feed) throws Exception
+	{
+		// listener is private in WebDialog; reflection lets each outcome be driven directly.
+		Field field = WebDialog.class.getDeclaredField("listener");
+		field.setAccessible(true);
+		return (WebDialog.OnCompleteListener) field.get(feed);
+	}
+
+	/**
+	 * Drives every outcome of a showing feed dialog in turn: dismissing it, then completing it
+	 * without post_id, with an exception and with the given post id. Only the last adds a posted
+	 * call, so the count is checked against its value on entry.
+	 */
+	void assertReportsOutcomes(WebDialog feed, String postId) throws Exception
+	{
+		int before = posts();
 		assertTrue(feed.isShowing());
 		// Dismissing without completing is reported as a cancel.
 		feed.dismiss();
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
 
-		// listener is private in WebDialog; reflection lets each outcome be driven directly.
-		Field field = WebDialog.class.getDeclaredField("listener");
-		field.setAccessible(true);
-		WebDialog.OnCompleteListener listener = (WebDialog.OnCompleteListener) field.get(feed);
+		WebDialog.OnCompleteListener listener = listenerOf(feed);
 		// A bundle without post_id counts as cancelled, an exception counts as an error, and
 		// neither records a posted call; only a post_id does.
 		listener.onComplete(new Bundle(), null);
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
 		listener.onComplete(new Bundle(), new FacebookException("down"));
 		assertEquals("Error posting story", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, posts());
+		assertEquals(before, posts());
 		Bundle posted = new Bundle();
-		posted.putString("post_id", "42");
+		posted.putString("post_id", postId);
 		listener.onComplete(posted, null);
-		assertEquals("Posted story, id: 42", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, posts());
-		// A callback built with null, completed with nulls, is also counted as a post.
-		new FacebookDialogCallback(null).onComplete(null, null);
-		assertEquals(2, posts());
-	}
-
-	int posts()
-	{
-		return Collections.frequency(BravalioJNI.calls, "systemFacebookPosted()");
+		assertEquals("Posted story, id: " + postId, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, posts());
 	}
 
 	@Test
@@ -172,6 +201,7 @@
 		Session.setActiveSession(null);
 		post(1, 1);
 		assertNull(Session.getActiveSession());
+		assertEquals(0, posts());
 
 		Session.setActiveSession(session);
 		// For each kind of login failure, posting opens a new session in OPENING, and its failure
@@ -189,6 +219,8 @@
 		// from the loop.
 		session.changeState(SessionState.CLOSED, new FacebookOperationCanceledException());
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// None of the failed or cancelled logins reached the engine as a post.
+		assertEquals(0, posts());
 	}
 
 	@Test
@@ -198,9 +230,14 @@
 		JNIManager.postAboutChristmasEvent();
 		GameHost.idle();
 		assertDialog("iFighter 1945", "The Christmas event has begun\nJoin the Christmas event in iFighter 1945 and win a brand new jet!\n" + LINKS);
+		// Event posts report their outcomes just as score posts do.
+		assertReportsOutcomes((WebDialog) latest(), "7");
 		JNIManager.postAboutNewFighter();
 		GameHost.idle();
 		assertDialog("iFighter 1945 Christmas Event", "Caption: Christmas Event\nDescription: Time to celebrate Christmas! A brand new powerful jet for you to unlock in iFighter 1945!\nhttps://www.example.com/ifighter/christmas\nhttps://www.example.com/ifighter/christmas.png");
+		assertReportsOutcomes((WebDialog) latest(), "8");
+		// One completed post per event.
+		assertEquals(2, posts());
 	}
 
 	void assertOpens(String url)
